When one of the mob registration checks in this test fails, the message says almost nothing. The failure reads like "expected:<4> but was:<3>" or "expected:<true> but was:<false>", with no word on which of the three mobs broke, which biome lacks the spawn entry, or what numbers were registered instead. A missing spawn egg ends in a bare NullPointerException. I want every failure in this test to name the mob or item involved and show the values that were actually found, so a broken registration can be diagnosed from the failure alone. No check should become looser.

The test loads the mod once and then calls assertMob for each of the three mobs. assertMob checks five things: the EntityRegistry.modEntities list, the spawn egg colours, the MONSTER spawn entries in every filled biome, the name read back after spawning by id, and the presence of a renderer. The top-level test then checks that the three ids differ and that both items are registered. All of these use assertEquals, assertSame or assertNotNull without a message argument. As a result, the failure output of most of them never says which mob was being checked.

The spawn check is the weakest part. It counts filled biomes and counts matching entries, then compares the two totals. When they differ, the only output is two integers. For example, suppose enderSteve were registered with weight 20, min 3 and max 3 in one biome instead of max 30. Today the loop skips that entry, and the result reads "expected:<4> but was:<3>". Nothing in that line shows it was enderSteve, which biome it was, or that the maximum group size was the wrong number. Tracking that down would mean attaching a debugger or adding print statements by hand.

The spawn egg lookup has a similar gap. EntityList.field_75627_a.get(id) may return null if the egg was never registered under that id. The next line then reads egg.field_75613_a and throws a NullPointerException that points at the test line and nothing else. An explicit assertNotNull with the id and mob name in its message makes the same failure readable. It also only sharpens the check, because a null egg already fails today.

I will give every assertion a message that names the mob (or item), and for the spawn check I will gather what was actually found. Inside the biome loop, I keep a slot counter that advances for every element of func_150565_n(), including null slots. That way a reported position matches the index in the biome table. For each filled biome I note whether a fully matching entry for the mob turned up. I also collect the [weight, min, max] triples of entries that belong to the mob but carry other numbers. Biomes with no full match go into a list as "slot N" followed by those triples. That list is then printed in the assertEquals message. For the enderSteve example above, the message would name enderSteve and the expected [20, 3, 30] and contain something like "slot 2 [[20, 3, 3]]", before the same "expected:<4> but was:<3>" tail.

I considered reading a biome name instead of a slot number. The file only uses func_150565_n, func_76747_a and the SpawnListEntry fields, though. Calling anything else on BiomeGenBase would mean relying on members I have not checked, while the slot position needs nothing beyond the loop itself. For the same reason I keep the counted quantities unchanged. spawns still grows once per matching entry, so a duplicate entry in one biome still makes spawns exceed biomes and still fails, exactly as before. The comparison stays assertEquals(biomes, spawns), with biomes first as the expected value. I hold the found triple as a List<?> built from the three fields, the same way the current code builds it for its equals call. That keeps the comparison semantics identical.

For the egg colours, the default failure prints plain decimal lists. 0x999999 shows up as 10066329, which is hard to match against the hex literals in the test call. The message therefore states the expected primary and secondary colours in six-digit hex via String.format. The lists themselves stay as they are, so the comparison is unchanged.

The top-level checks get the same treatment. The distinct-id assertion prints the three ids, so a collision is visible at once. The two assertSame calls name the item key they looked up. In assertMob, the modEntities check and the renderer check each mention the mob's name or class name, and the name read-back mentions the id. The renderer message uses mob.getName(), because the lookup there is keyed by exact class.

The change needs ArrayList and List imports from java.util, next to the existing Arrays and HashSet. The comment above the biome loop has to be adjusted: empty slots are still skipped and not counted as biomes, but they now advance the slot number. The rest of that comment, including that the matching entries must equal the filled biomes, stays true. MobsTest calls only load(), which I leave untouched, so it behaves as before. On a passing run nothing changes at all. The messages are built eagerly, but they only string together values the test already computes, and that cost is negligible.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityList;
@@ -46,36 +48,55 @@
 		assertMob(mcreator_enderSteve.EntityenderSteve.class, "enderSteve", mcreator_enderSteve.mobid, 0xFFFFFF, 0xFFFFFF, 20, 3, 30);
 		assertMob(mcreator_falseHerobrine.EntityfalseHerobrine.class, "falseHerobrine", mcreator_falseHerobrine.mobid, 0, 0x999999, 40, 3, 15);
 		// The set holds three members only if the three mob ids all differ.
-		assertEquals(3, new HashSet<Integer>(Arrays.asList(mcreator_herobrine.mobid, mcreator_enderSteve.mobid, mcreator_falseHerobrine.mobid)).size());
-		assertSame(mcreator_deathApple.item, GameRegistry.items.get("deathApple"));
-		assertSame(mcreator_forbiddenSword.item, GameRegistry.items.get("forbiddenSword"));
+		List<Integer> ids = Arrays.asList(mcreator_herobrine.mobid, mcreator_enderSteve.mobid, mcreator_falseHerobrine.mobid);
+		assertEquals("ids of herobrine, enderSteve and falseHerobrine must differ: " + ids, 3, new HashSet<Integer>(ids).size());
+		assertSame("item registered as deathApple", mcreator_deathApple.item, GameRegistry.items.get("deathApple"));
+		assertSame("item registered as forbiddenSword", mcreator_forbiddenSword.item, GameRegistry.items.get("forbiddenSword"));
 	}
 
 	private void assertMob(Class mob, String name, int id, int primary, int secondary, int weight, int min, int max)
 	{
 		// The stored list must read name, id, the mod object, tracking range 64, update frequency
 		// 1 and velocity updates on, in EntityRegistry's storage order.
-		assertEquals(Arrays.asList(name, id, MobsMod.instance, 64, 1, true), EntityRegistry.modEntities.get(mob));
+		assertEquals("EntityRegistry entry of " + name, Arrays.asList(name, id, MobsMod.instance, 64, 1, true), EntityRegistry.modEntities.get(mob));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
-		assertEquals(Arrays.asList(id, primary, secondary), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
-		int biomes = 0, spawns = 0;
-		// Empty slots in the biome table are skipped and not counted. The number of matching
+		assertNotNull("no spawn egg registered under id " + id + " for " + name, egg);
+		assertEquals(String.format("spawn egg of %s as [id, primary, secondary], expected colors %06X and %06X", name, primary, secondary),
+				Arrays.asList(id, primary, secondary), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
+		int biomes = 0, spawns = 0, slot = -1;
+		// Filled biomes without a matching entry, each with the [weight, min, max] of the entries
+		// found there for the mob with other numbers, for the failure message.
+		List<String> missing = new ArrayList<String>();
+		// Empty slots in the biome table are skipped and not counted as biomes, but they still
+		// advance the slot number so a failure names the biome's position. The number of matching
 		// entries must equal the number of filled biomes, which is 4 for the four biomes
 		// BiomeGenBase creates.
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			slot++;
 			if (biome == null)
 				continue;
 			biomes++;
+			boolean found = false;
+			List<String> others = new ArrayList<String>();
 			for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
-				if (spawn.field_76300_b == mob && Arrays.asList(weight, min, max).equals(Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d)))
-					spawns++;
+				if (spawn.field_76300_b == mob) {
+					List<?> numbers = Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d);
+					if (Arrays.asList(weight, min, max).equals(numbers)) {
+						spawns++;
+						found = true;
+					} else
+						others.add(numbers.toString());
+				}
+			if (!found)
+				missing.add("slot " + slot + " " + others);
 		}
-		assertEquals(biomes, spawns);
+		assertEquals("MONSTER spawns of " + name + " with [weight, min, max] " + Arrays.asList(weight, min, max)
+				+ ", biomes lacking them: " + missing, biomes, spawns);
 		// Spawning by id and reading the name back shows that id and name were registered to the
 		// same class.
-		assertEquals(name, EntityList.func_75621_b(EntityList.func_75616_a(id, new World(new WorldProvider()))));
+		assertEquals("name read back after spawning id " + id, name, EntityList.func_75621_b(EntityList.func_75616_a(id, new World(new WorldProvider()))));
 		// The renderer must sit under the mob's exact class, because func_78713_a looks it up by
 		// getClass.
-		assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(mob));
+		assertNotNull("no renderer registered for " + mob.getName(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(mob));
 	}
 }
